When a pmms call fails and the fallback answers, every endpoint gives back the same failure with the same text, 接口调用失败 触发熔断. Whoever receives it, or reads it after it has been passed on, cannot tell which of the eleven pmms calls broke. A page that combines several of them shows only that something in pmms failed.

The failure text should also say which call it stands for, by its method name, after the present wording. It should remain an ordinary failure Result. The public shared failure object must keep its name and text for any code that refers to it.

This class is what Feign answers with when a pmms call cannot be completed. All eleven methods do the same thing: they return callbackResult, one static Result built with Result.newFaild and the text 接口调用失败 触发熔断. Nothing in that object depends on which method was invoked, so the one fact the fallback certainly has, namely which call it is replacing, is lost at the moment of return. The Feign client for pmms names this class as its fallback, so this is the answer its callers get whenever the breaker steps in.

The loss matters most where several calls are combined. Take patrol("2024-05") and getPatrolByRiverIds with a list of two ids. If both fall back today, both yield the very same object with the text 接口调用失败 触发熔断. Code that collects the two messages ends up with two identical strings and no way to say whether the monthly figures or the river patrols are missing. With the new lines the first gives 接口调用失败 触发熔断: patrol and the second 接口调用失败 触发熔断: getPatrolByRiverIds.

I put the method name at the end and leave the present wording whole in front of it. A caller that checks whether the text starts with or contains the old sentence keeps working. A caller that compares the whole text for equality would stop matching, and so would one that compares the returned object with callbackResult by identity. I think both are unlikely, but a search of the callers before merging is worthwhile. The text probably reaches a screen in some places too, where the method name will now appear. That is the intended effect.

The name comes from a small private helper, failed, that each method calls with its own name as a literal. Reading the name from the stack trace would spare the literals, but it is fragile once a proxy sits in between, and it is odd work to do on a failure path. A fallback factory could also pass on the cause of the failure, but that means changing the Feign client's declaration as well, which is more than this need calls for. I also leave the arguments out of the text: ids and periods would make it vary with every request, and the method name already answers the question.

The helper returns the raw Result type, as the constant does. The present field only shows that what newFaild returns can be assigned to a raw Result, so staying raw avoids relying on its generic signature. The unchecked conversion to Result<PmmsPatrolDTO>, Result<List<Long>> and the others is the one the methods already perform when they return callbackResult, so no method signature has to move.

There is a side effect that I welcome. The comment on callbackResult warns that callers must not modify it because it is one shared object. With the helper, each fallback call builds its own Result, so a caller that alters the one it received no longer affects anybody else's answer. The cost is a string concatenation and one small object per failed call, which is negligible next to a remote call that has just failed. Keeping eleven prebuilt constants instead would save that, but it would keep the sharing hazard and add far more text.

callbackResult itself has to stay, since it is public and other modules may refer to it. Its text stays exactly as it is. To keep the two wordings from drifting apart, I move the formatted sentence into a private constant, FAILURE_TEXT, declared ahead of callbackResult so that it is initialised first, and both the field and the helper use it. The comments need care as well: the file header says every method returns the same failure Result, and the field's comment speaks of the return types below, and neither would hold any longer.

A test should call each of the eleven methods and check that the text is the old sentence followed by a colon, a space and that method's own name, because a literal copied from a neighbouring method is the likeliest mistake here and the compiler will not catch it. It should also check that two calls to the same method return different objects, and that callbackResult still carries the bare sentence. Null arguments deserve one case, since no method looks at what it is given and that remains so.

@@ -1,7 +1,8 @@
 /*
  * Provides the fallback for the pmms Feign client: when a remote call fails, Feign invokes the
  * matching method here instead. No method calls out or looks at its arguments. Each one returns
- * the same failure Result, so a caller sees one failure shape whichever endpoint broke.
+ * a failure Result of the same shape, whose text ends with the name of the method that was
+ * called, so a caller can tell which endpoint broke.
  */
 package com.zalvefen.xiaoshan.pmms.api.rpc.callback;
 
@@ -22,66 +23,78 @@
 @Component
 public class PmmsCallback implements PmmsFeignApi {
 
+    /** Wording common to every failure; declared first because callbackResult is built from it. */
+    private static final String FAILURE_TEXT = String.format("接口调用失败 %s", "触发熔断");
+
     /**
-     * Built once and shared, using a raw Result type so the same instance fits every generic
-     * return type below. Because it is one object, callers must not modify it.
+     * The general failure, naming no endpoint. The methods below do not return it; it stays for
+     * code that refers to it directly. Because it is one object, callers must not modify it.
      */
-    public static final Result callbackResult = Result.newFaild(
-            String.format("接口调用失败 %s", "触发熔断"));
+    public static final Result callbackResult = Result.newFaild(FAILURE_TEXT);
+
+    /**
+     * Builds the failure for one endpoint. The raw Result type fits every generic return type
+     * below, and each call gets an instance of its own.
+     *
+     * @param endpoint name of the interface method whose remote call failed
+     */
+    private static Result failed(String endpoint) {
+        return Result.newFaild(FAILURE_TEXT + ": " + endpoint);
+    }
 
     @Override
     public Result<PmmsPatrolDTO> patrol(String month) {
-        return callbackResult;
+        return failed("patrol");
     }
 
     @Override
     public Result<Integer> maintainPatrolRate(String month) {
-        return callbackResult;
+        return failed("maintainPatrolRate");
     }
 
     @Override
     public Result<Integer> patrolMileage(String startTime, String endTime) {
-        return callbackResult;
+        return failed("patrolMileage");
     }
 
     @Override
     public Result<List<PatrolPage>> getPatrolByEntityId(String startTime, String endTime, Long entityId) {
-        return callbackResult;
+        return failed("getPatrolByEntityId");
     }
 
     @Override
     public Result<String> getPatrolRate(Integer areaId) {
-        return callbackResult;
+        return failed("getPatrolRate");
     }
 
     @Override
     public Result<String> mail(Integer areaId) {
-        return callbackResult;
+        return failed("mail");
     }
 
     @Override
     public Result<List<Long>> patrolCount(String startTime, String endTime) {
-        return callbackResult;
+        return failed("patrolCount");
     }
 
     @Override
     public Result<List<PatrolBasicInfo>> getRiverPatrol(Long riverId) {
-        return callbackResult;
+        return failed("getRiverPatrol");
     }
 
     @Override
     public Result<List<PatrolBasicInfo>> getPatrolByRiverIds(List<Long> riverIds) {
-        return callbackResult;
+        return failed("getPatrolByRiverIds");
     }
 
     @Override
     public Result<List<Long>> getEnableItem() {
-        return callbackResult;
+        return failed("getEnableItem");
     }
 
     @Override
     public Result<List<OrgUserConfListDTO>> getCenterManageUser(Long orgId) {
         // As in every method above, the argument is ignored and no remote data is available.
-        return callbackResult;
+        return failed("getCenterManageUser");
     }
 }
